Starting a shake on a view that is already shaking makes a second animator run alongside the first on the same properties, so the two fight frame by frame. A rotation-only shake started during a scale shake also leaves the scale to the older animation. There is also no way to stop a shake early, and stopping would leave the view tilted or resized mid-swing. Only one shake should run per view at a time. Callers should be able to stop it or ask whether it is running, and the view should end upright and at normal size.

Both shake methods follow the same pattern. They build keyframed PropertyValuesHolders, wrap them in a fresh ObjectAnimator aimed at the view, set the duration and call start. The animator is a local variable. Once start returns, nothing in the class holds on to it. The class has no record of which views are shaking and no handle a caller could use to stop one. Every call is fire-and-forget.

That breaks down when the same view is shaken again before the last shake is done. The icon_service shakes of ColumnActivity, PushWebActivity and SpecialWebActivity each last 1000 ms, and so does the scale variant in MainTabFragment. A second call inside that second creates a second ObjectAnimator on the same ROTATION property, and possibly SCALE_X and SCALE_Y. The code never asks for auto-cancel, so the first one keeps running. On each frame both write their own value, and whichever updates last wins.

Take largeDegrees 10 over 1000 ms, with a second call at about 350 ms. The first animator is partway through a swing between -10 and +10 degrees. The second starts again from rotation 0. For the next 650 ms the view flickers between two unrelated phases of the shake. When the first animator finishes, the second one alone is left. The mixed case is worse. If the scale variant with 0.8 and 1.0 is running and a rotation-only shake starts, the two fight over rotation, while scale stays with the first animator until it ends.

I want one shake per view, with a newer request replacing the older one. The obvious platform answer would be to turn on auto-cancel. That only cancels animators with the same target and the same set of properties, so a rotation-only shake would not cancel a scale-and-rotation shake. It also does nothing for stopping a shake from outside. I prefer to track the running animator myself.

The tracking lives in a static map from View to ObjectAnimator. It has to be static, not an instance field. The constructor overwrites INSTANCE on every call, so anything stored on one instance would vanish as soon as someone constructed another AnimUtils. I use a WeakHashMap so a view that is thrown away while shaking does not stay reachable through the map. I give the generic types in full rather than the diamond, to stay close to the older Java the file looks written for. All animator callbacks and these calls run on the main thread, so the map needs no locking.

Stopping has to decide what state the view is left in. Cancelling an ObjectAnimator leaves each property at its current intermediate value. A shake stopped that way stays tilted by some fraction of largeDegrees and possibly scaled somewhere between scaleSmall and scaleLarge. Resetting rotation to 0 and scale to 1 by hand would be wrong for the rotation-only variant. The comment there says it leaves the view's scale untouched, and a view may carry a scale set elsewhere. Calling end on the animator solves both cases. It jumps every animated property to its last keyframe and touches nothing else. In the scale variant the last keyframes are kf4 at 1f and rotate10 at 0f, so the view lands upright at normal size. In the rotation-only variant only rotation goes back to 0. The new public stopShake therefore removes the view's entry and calls end on it. It returns whether anything was running, so a caller can tell a real stop from a no-op. A null view simply gives false, which matches how the shake methods already treat null.

Both shake methods call stopShake right after their existing null check, before any keyframes are built. The next shake always begins from the rest state, so there is no visible jump when it starts. rotate0 is 0 and kf0 is 1, which is exactly where end leaves the view. With the earlier example, the second call at 350 ms now snaps the first shake to rotation 0 and scale 1, and the new shake plays its full nine swings alone. A rotation-only request during a scale shake now finishes the scale pulse at 1 first, so scale is no longer left to an orphaned animator.

Starting goes through one private helper, used by both methods in place of their bare start call. It attaches a listener that removes the map entry when the animator finishes on its own, records the animator for the view, and starts it. The listener must not capture the view. In a WeakHashMap, a value that strongly refers to its own key keeps that key alive. So the listener reads the target back from the animator with getTarget and checks that it is a View. It removes the entry only if the map still holds that same animator for that view. That identity check matters. stopShake removes the entry before calling end, and end fires onAnimationEnd. Without the check, the finishing old animator could in principle evict a newer entry for the same view. With it, that callback finds a different or missing value and leaves the map alone. If the view has already been collected, getTarget may give null, the instanceof test fails, and the weak map clears the entry anyway.

I also add isShaking, which reports whether the map holds an entry for the view. It lets a caller skip starting a new shake if it would rather not restart one already in progress. It is a cheap read of the same state and needs nothing else.

For existing callers nothing changes in signatures or in what a single shake looks like. Both overloads keep their parameters and void return, so all four call sites compile as they are. The keyframe values, durations and ordering are untouched. The only visible difference is for repeated calls on a view that is still shaking, and that is the behaviour this is meant to fix. Because the rotation-only javadoc says it leaves scale untouched, relying on end rather than a manual reset is what keeps that comment true.

A few edge cases. Calling stopShake on a view that was never shaken, or whose shake already finished, finds no entry and returns false without touching the view. A view shaken through some other code path is not in the map, so stopShake leaves it alone. That is intended, because the class only manages animators it created. A zero or negative duration is passed to setDuration as before. Any rejection or instant finish comes from the platform, not from this code. If start throws, the entry is already recorded. That would be a stale entry until the next shake on that view replaces it, which is harmless.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, which the file already uses, and by Map and WeakHashMap from java.util. The header comment at the top calls these one-shot animations. I extend it to say that only one shake runs per view and that a running shake can be stopped early, so the description matches the new behaviour.

A test should pin down the following. Starting two shakes in a row leaves isShaking true with only the second animator tracked, and the view's rotation at 0 just after the second start. stopShake during a scale shake returns true and leaves rotation 0, scaleX 1 and scaleY 1. stopShake during a rotation-only shake leaves a scale set earlier by the test unchanged. After a shake runs to its end, isShaking is false and a later stopShake returns false. stopShake and isShaking on null return false.

@@ -1,14 +1,20 @@
 /*
  * Runs one-shot shake animations on a view through ObjectAnimator, either rotation alone or
  * rotation combined with a scale pulse, all driven by keyframes placed at fractions of the given
- * duration.
+ * duration. Only one shake runs per view: starting another first finishes the one in progress,
+ * and a running shake can be stopped early, leaving the view at its final keyframe.
  */
 package com.sysato.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * android动画
@@ -16,6 +22,12 @@
 
 public class AnimUtils {
     private static AnimUtils INSTANCE;
+
+    /**
+     * Shakes currently running, keyed by their view. Static because every constructor call
+     * replaces the shared instance; weak keys let a discarded view be collected.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_SHAKES = new WeakHashMap<View, ObjectAnimator>();
 
     /**
      * Each constructor call also replaces the shared instance, so getInstance returns the most
@@ -48,6 +60,9 @@
         if (view == null) {
             return;
         }
+
+        // Finish a shake still running on this view so the two animators do not fight.
+        stopShake(view);
 
         // 先变小后变大
         Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
@@ -86,7 +101,7 @@
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate);
 
         anim.setDuration(duration);
-        anim.start();
+        startTracked(view, anim);
     }
 
     /**
@@ -96,6 +111,8 @@
         if (view == null) {
             return;
         }
+
+        stopShake(view);
 
         // 先逆时针旋转后顺时针旋转
         Keyframe rotate0 = Keyframe.ofFloat(0f, 0f);
@@ -116,6 +133,51 @@
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, rotate);
 
         anim.setDuration(duration);
+        startTracked(view, anim);
+    }
+
+    /**
+     * Stops the shake running on the view, if any, and jumps it to its final keyframe so the view
+     * is left upright and, for the scale variant, at normal size instead of frozen mid-swing.
+     * Properties the shake did not animate are left as they are.
+     *
+     * @return true if a shake was running and has been stopped
+     */
+    public boolean stopShake(View view) {
+        if (view == null) {
+            return false;
+        }
+        ObjectAnimator running = RUNNING_SHAKES.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.end();
+        return true;
+    }
+
+    /**
+     * Whether a shake started through this class is still running on the view.
+     */
+    public boolean isShaking(View view) {
+        return view != null && RUNNING_SHAKES.containsKey(view);
+    }
+
+    /**
+     * Records the animator as the view's running shake, forgets it once it finishes, and starts
+     * it. The listener reads the target back from the animator so the map's value never holds
+     * its own key strongly.
+     */
+    private void startTracked(View view, ObjectAnimator anim) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Object target = ((ObjectAnimator) animation).getTarget();
+                if (target instanceof View && RUNNING_SHAKES.get(target) == animation) {
+                    RUNNING_SHAKES.remove(target);
+                }
+            }
+        });
+        RUNNING_SHAKES.put(view, anim);
         anim.start();
     }
 }
